The bar chart accepts last year's values through updateLastData, but they are never drawn: every column shows only this year's bar, so the year-over-year comparison the view seems built for cannot be shown. The built-in default for last year's data is also a stray seven-value array far outside the 25/50/100 scale. When last year's values are supplied, each column should show last year's bar beside this year's, told apart visually and explained by a legend. Callers also need a way to set both years and the scale at once. Without last year's data, the chart should look exactly as it does now.

Today the bar section of onDraw reads only thisYear. It caps the count at the number of x titles, picks a fixed color per column index in a switch, centers one bar of width 2 * mCylinderHalfWidth on the column center, maps the value onto the span between the top gridline and the axis, and writes the number above the bar with titlePaint. updateLastData stores an array in lastYear and calls postInvalidate, but the drawing loop never looks at lastYear. So the call only triggers a redraw that looks the same. The field's default, {80000, 40000, 20000, 20000, 40000, 80000, 50000}, has seven entries for five columns and values hundreds of times above the highest scale of 100. That suggests nobody ever drew it. It would be useless as a default once it is drawn.

The feature I want is a grouped bar chart. When lastYear holds data, each column gets two bars side by side: last year on the left and this year on the right. A small legend says which is which. When lastYear is null or empty, the chart must be pixel-for-pixel what it draws now. Existing users of setSimpleData, such as the framework test that builds the view and calls setSimpleData(values, 25), then see no change. That is the key constraint. So the default of lastYear becomes null. Nothing ever rendered the old default, and leaving it would switch every chart into comparison mode with bars shooting far above the plot.

To keep both series consistent, I pull the per-bar work out of the loop into drawBar. It takes the value, the bar's left edge, the color, hPerHeight and the paint for the number. The height formula, the scaledTop mapping, the Log.v line and the drawText call keep their exact arithmetic. Only the left edge and the paint vary. For the single-bar case the left edge is center - mCylinderHalfWidth and the right edge is left + 2 * mCylinderHalfWidth. That is the same rectangle as the old center ± mCylinderHalfWidth. The number is still drawn with titlePaint at rect.left + mCylinderHalfWidth, the bar's center. The color switch moves into getColumnColor, which returns the same five colors and the same red default. The barCount clamp becomes getBarCount(int[]), because both arrays need it and the rule is the same: never more bars than titles, and a shorter array leaves columns empty.

For the comparison layout I keep the bar width unchanged rather than halving it. Halving would make the bars very thin at density 1. Columns are perWidth apart, and with width 1080 at density 2 that is 161 pixels, so two 36-pixel bars and a gap fit easily. The gap is a new mBarHalfGap of one density unit on each side of the center. Take column 0 at that width and density. Its center is mXRelativeCenter + perWidth = 80 + 161 = 241 and mCylinderHalfWidth is 18. Today the single bar spans 223 to 259. In comparison mode the last-year bar spans 241 - 2 - 36 = 203 to 239, and this year's bar spans 243 to 279. Without last-year data it stays at 223 to 259.

Vertical mapping is shared, so both bars agree with the y labels. With max 100, a this-year value of 60 gives height 40, scaledTop 250 * 40 / 100 = 100, and top 6 + 50 + 100 = 156, on the "60" label, as the comment says. A last-year value of 40 in the same column gives height 60, scaledTop 150, and top 206, on the "40" label. Values above mMaxValue still give a negative height and overshoot the top gridline, exactly as they do now for this year. I leave that as it is, because clamping would change what current callers see. Instead I document that the maxValue given to the new two-series setter should cover the larger value of both years.

To tell the years apart, last year's bars use the same column color made semi-transparent: (color & 0x00ffffff) | 0x66000000. This keeps the pairing obvious, since the faded red sits next to the solid red. I prefer it to a single neutral gray for last year, which would break the per-column color identity the chart already relies on. A fixed second palette would be another table to keep in step with the first.

The numbers above two adjacent 36-pixel bars with a 4-pixel gap would collide at the 12-unit title size: "100" is wider than one bar. So comparison mode draws values with a new valuePaint. It has a 10-unit text size, the same gray color as titlePaint, and CENTER alignment set once in init. Single mode keeps titlePaint, so nothing changes there. The old comment about titlePaint still being center-aligned from the x titles moves into drawBar and now covers both paints.

The legend goes in a row under the x titles. The band above the top gridline is not free: a bar at the maximum writes its number there, and both ends of that band sit over bar columns. Below the titles there is nothing, but the view does not measure itself. The height a layout gives it may end right after the titles. So drawLegend computes a baseline one text line below the x-title baseline at mYHeight + mMarginTop + mValueToXSpace. If that line plus the font descent does not fit in getHeight(), it skips the legend instead of clipping it. Each item is a square swatch of mLegendSwatchSize sitting on the baseline, followed by the text. Items are separated by mLegendItemSpace, measured with titlePaint.measureText, and start at mBeginX. Last year comes first to match the left-right bar order. The swatches use the colors of column 0, solid and faded. titlePaint is set to LEFT for the legend and restored to CENTER afterwards, so the paint state is what the rest of the draw pass expects.

The legend texts default to 今年 and 去年, matching the Chinese used in the existing parameter docs. An app with other wording can change them through setLegendText, which users must call by that name. The legend only appears when lastYear has data. A chart fed only through setSimpleData never draws it, so its layout below the axis stays untouched.

On the API side, the snapping of maxValue to 25, 50 or 100 moves into applyMaxValue, with the same thresholds. getYTextArray keeps matching it, and its comment that it uses the same thresholds as setSimpleData stays true. setSimpleData keeps its signature, its values-as-given behavior and its scale choice, so setSimpleData(values, 25) still gives mMaxValue 25 and the 25-to-0 labels. It still does not touch lastYear, which I note in a comment: a caller who set last year's data earlier keeps the comparison. setCompareData(thisValues, lastValues, maxValue) sets both arrays and the scale in one invalidate. updateLastData gains a comment that the data is now drawn and that null or empty returns to the single-bar chart.

Edge cases follow from the structure. The two loops are independent, so last year can be drawn with thisYear null, and either array can be shorter than the other. Each is clamped by getBarCount separately, and a column may hold only one of the two bars at its offset position. With lastYear of length zero, compare is false and the output is the single-bar path. The class header comment says one colored bar per value, which becomes false in comparison mode, so I extend it to describe the paired bars and the conditional legend.

A test should pin down that, with no last-year data, the bar rectangles and text positions equal the current ones, for example the 223 to 259 span above. With both arrays set, the two rectangles per column should sit at 203 to 239 and 243 to 279, with tops 206 and 156 for the values 40 and 60 at max 100. The legend should be skipped when the view height ends at the x titles. setSimpleData must still snap 25, 30 and 70 to 25, 50 and 100.

@@ -1,7 +1,10 @@
 /*
  * Draws a five-column bar chart with a y axis labelled from a maximum down to 0 in six steps,
  * light gridlines, a title under each column, and one colored bar per value with the number above
- * it. Vertical sizes are fixed multiples of the rounded screen density set in init. Horizontal
+ * it. When last year's values are set, each column instead holds a faded bar for last year on the
+ * left and the colored bar for this year on the right, both with smaller numbers, and a legend row
+ * is drawn under the x titles if the view is tall enough for it. Vertical sizes are fixed multiples
+ * of the rounded screen density set in init. Horizontal
  * positions are recomputed from the current width on every onDraw. setSimpleData snaps the maximum
  * to 25, 50 or 100, and getYTextArray picks the matching labels, so bar heights and the scale
  * agree. The update methods store an array and request a redraw.
@@ -45,6 +48,18 @@
      */
     private int mCylinderHalfWidth;
     /**
+     * 对比模式下，两根圆柱间距的一半
+     */
+    private int mBarHalfGap;
+    /**
+     * 图例色块的边长
+     */
+    private int mLegendSwatchSize;
+    /**
+     * 图例项之间的间距
+     */
+    private int mLegendItemSpace;
+    /**
      * value与圆柱间的距离
      */
     private int mValueToCySpace;
@@ -107,7 +122,20 @@
     private Paint titlePaint;
     private Paint recPaint;
     private int[] thisYear = new int[]{0, 0, 0, 0, 0};
-    private int[] lastYear = new int[]{80000, 40000, 20000, 20000, 40000, 80000, 50000};
+    /**
+     * Last year's values. null or empty draws the single-bar chart; otherwise each column shows a
+     * faded last-year bar beside this year's bar.
+     */
+    private int[] lastYear = null;
+    /**
+     * 对比模式下圆柱上数值的画笔，比标题字号小，避免相邻数值重叠
+     */
+    private Paint valuePaint;
+    /**
+     * 图例文字
+     */
+    private String mThisLegend = "今年";
+    private String mLastLegend = "去年";
 
     public HistogramView(Context context) {
         super(context);
@@ -127,6 +155,9 @@
         mXRelativeCenter = (40 * mDensity);
         mValueToXSpace = (14 * mDensity);
         mCylinderHalfWidth = (9 * mDensity);
+        mBarHalfGap = mDensity;
+        mLegendSwatchSize = (10 * mDensity);
+        mLegendItemSpace = (12 * mDensity);
         mValueToCySpace = (5 * mDensity);
         mYHeight = 150 * mDensity;
         mBeginY = (5 * mDensity);
@@ -141,6 +172,10 @@
         titlePaint = new Paint();
         titlePaint.setTextSize(textSize);
         recPaint = new Paint();
+        valuePaint = new Paint();
+        valuePaint.setTextSize(10 * mDensity);
+        valuePaint.setColor(0xff434343);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
 
         axisLinePaint.setColor(Color.DKGRAY);
         hLinePaint.setColor(Color.LTGRAY);
@@ -219,64 +254,128 @@
         }
 
         //绘制所有的圆柱 先计算每个圆柱的左、右，再高度占比 画每个圆柱与value
+        boolean compare = lastYear != null && lastYear.length > 0;
+        if (compare) {
+            // Last year's bar ends mBarHalfGap left of the column center, in a faded column color.
+            int lastCount = getBarCount(lastYear);
+            for (int index = 0; index < lastCount; index++) {
+                int center = mXRelativeCenter + (index + 1) * perWidth;
+                int left = center - mBarHalfGap - 2 * mCylinderHalfWidth;
+                drawBar(canvas, lastYear[index], left, getLastColumnColor(index), hPerHeight, valuePaint);
+            }
+        }
         if (thisYear != null && thisYear.length > 0) {
-            int barCount = 0;
-            // Only as many bars as there are titles are drawn, so extra values are ignored and a
-            // shorter array leaves columns empty.
-            if (xTitleArray.length < thisYear.length) {
-                barCount = xTitleArray.length;
-            } else {
-                barCount = thisYear.length;
+            int barCount = getBarCount(thisYear);
+            for (int index = 0; index < barCount; index++) {
+                int center = mXRelativeCenter + (index + 1) * perWidth;
+                if (compare) {
+                    // This year's bar starts mBarHalfGap right of the column center.
+                    drawBar(canvas, thisYear[index], center + mBarHalfGap, getColumnColor(index), hPerHeight, valuePaint);
+                } else {
+                    // Without last year's data the bar stays centered on the column.
+                    drawBar(canvas, thisYear[index], center - mCylinderHalfWidth, getColumnColor(index), hPerHeight, titlePaint);
+                }
             }
-
-
-            for (int index = 0; index < barCount; index++) {
-                int data = thisYear[index];
-                //换算高
-                int height = (mMaxValue - data) / mBaseValue;
-
-                // Each column position has its own fixed color.
-                switch (index) {
-                    case 0:
-                        recPaint.setColor(0xffff0000);
-                        break;
-                    case 1:
-                        recPaint.setColor(0xffed8506);
-                        break;
-                    case 2:
-                        recPaint.setColor(0xffeee408);
-                        break;
-                    case 3:
-                        recPaint.setColor(0xff3fe406);
-                        break;
-                    case 4:
-                        recPaint.setColor(0xff168e04);
-                        break;
-                    default:
-                        recPaint.setColor(0xffff0000);
-                        break;
-                }
-
-
-                Rect rect = new Rect();
-                rect.left = mXRelativeCenter + (index + 1) * perWidth - mCylinderHalfWidth;
-                rect.right = mXRelativeCenter + (index + 1) * perWidth + mCylinderHalfWidth;
-                // Maps that distance onto the span between the top gridline and the axis. With max
-                // 100, density 2 and value 60, height 40 gives 250 * 40 / 100 = 100, so top = 6 +
-                // 50 + 100 = 156, the line of the "60" label. A value of 0 gives top 306, a bar of
-                // zero height.
-                int scaledTop = (mYHeight - hPerHeight) * height / (mMaxValue / mBaseValue);
-                int topOffset = hPerHeight + scaledTop;
-                rect.top = mMarginTop + topOffset;
-                rect.bottom = mEndY;
-                Log.v("HistogramView", String.format("%d, %d, %d, %d, %d, %d", mYHeight, height, mMaxValue, mBaseValue, rect.top, rect.bottom));
-                canvas.drawRect(rect, recPaint);
-
-                // titlePaint is still center-aligned from the x titles, so the number is centered
-                // over the bar, mValueToCySpace above its top.
-                canvas.drawText(Integer.toString(data), rect.left + mCylinderHalfWidth, rect.top - mValueToCySpace, titlePaint);
-            }
-        }
+        }
+        if (compare) {
+            drawLegend(canvas);
+        }
+    }
+
+    /**
+     * Only as many bars as there are titles are drawn, so extra values are ignored and a shorter
+     * array leaves columns empty.
+     */
+    private int getBarCount(int[] values) {
+        int barCount = 0;
+        if (xTitleArray.length < values.length) {
+            barCount = xTitleArray.length;
+        } else {
+            barCount = values.length;
+        }
+        return barCount;
+    }
+
+    /**
+     * Each column position has its own fixed color.
+     */
+    private int getColumnColor(int index) {
+        switch (index) {
+            case 0:
+                return 0xffff0000;
+            case 1:
+                return 0xffed8506;
+            case 2:
+                return 0xffeee408;
+            case 3:
+                return 0xff3fe406;
+            case 4:
+                return 0xff168e04;
+            default:
+                return 0xffff0000;
+        }
+    }
+
+    /**
+     * 去年的圆柱使用同一列颜色的半透明版本
+     */
+    private int getLastColumnColor(int index) {
+        return (getColumnColor(index) & 0x00ffffff) | 0x66000000;
+    }
+
+    /**
+     * 画一根圆柱与其上方的value，left为圆柱左边缘
+     */
+    private void drawBar(Canvas canvas, int data, int left, int color, int hPerHeight, Paint textPaint) {
+        //换算高
+        int height = (mMaxValue - data) / mBaseValue;
+        recPaint.setColor(color);
+
+        Rect rect = new Rect();
+        rect.left = left;
+        rect.right = left + 2 * mCylinderHalfWidth;
+        // Maps that distance onto the span between the top gridline and the axis. With max
+        // 100, density 2 and value 60, height 40 gives 250 * 40 / 100 = 100, so top = 6 +
+        // 50 + 100 = 156, the line of the "60" label. A value of 0 gives top 306, a bar of
+        // zero height.
+        int scaledTop = (mYHeight - hPerHeight) * height / (mMaxValue / mBaseValue);
+        int topOffset = hPerHeight + scaledTop;
+        rect.top = mMarginTop + topOffset;
+        rect.bottom = mEndY;
+        Log.v("HistogramView", String.format("%d, %d, %d, %d, %d, %d", mYHeight, height, mMaxValue, mBaseValue, rect.top, rect.bottom));
+        canvas.drawRect(rect, recPaint);
+
+        // titlePaint is still center-aligned from the x titles and valuePaint is center-aligned in
+        // init, so the number is centered over the bar, mValueToCySpace above its top.
+        canvas.drawText(Integer.toString(data), rect.left + mCylinderHalfWidth, rect.top - mValueToCySpace, textPaint);
+    }
+
+    /**
+     * 图例：在x轴标题下方一行，依次画去年、今年的色块与文字。视图高度不足时不画。
+     */
+    private void drawLegend(Canvas canvas) {
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        int lineHeight = (int) (metrics.descent - metrics.ascent);
+        int baseline = mYHeight + mMarginTop + mValueToXSpace + lineHeight;
+        if (baseline + (int) metrics.descent > getHeight()) {
+            return;
+        }
+        titlePaint.setTextAlign(Paint.Align.LEFT);
+        int x = mBeginX;
+        x = drawLegendItem(canvas, x, baseline, getLastColumnColor(0), mLastLegend);
+        drawLegendItem(canvas, x, baseline, getColumnColor(0), mThisLegend);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 画一个图例项，返回下一项的起始x
+     */
+    private int drawLegendItem(Canvas canvas, int x, int baseline, int color, String text) {
+        recPaint.setColor(color);
+        canvas.drawRect(x, baseline - mLegendSwatchSize, x + mLegendSwatchSize, baseline, recPaint);
+        int textX = x + mLegendSwatchSize + mValueToCySpace;
+        canvas.drawText(text, textX, baseline, titlePaint);
+        return textX + (int) titlePaint.measureText(text) + mLegendItemSpace;
     }
 
     /**
@@ -300,6 +399,8 @@
      * @param lastData 去年
      */
     public void updateLastData(int[] lastData) {
+        // Last year's values are drawn beside this year's in each column; null or an empty array
+        // goes back to one bar per column.
         this.lastYear = lastData;
         postInvalidate();
     }
@@ -310,10 +411,34 @@
      * 100.
      */
     public void setSimpleData(int[] values, int maxValue) {
+        // Only this year's values change; last year's values, if set, stay and are still drawn.
         this.thisYear = values;
-
-
-        //按最大值选择 25/50/100 的刻度档位
+        applyMaxValue(maxValue);
+        postInvalidate();
+    }
+
+    /**
+     * Sets both years at once. maxValue picks the scale as in setSimpleData, so it should cover
+     * the larger value of either year. A null or empty lastValues gives the single-bar chart.
+     */
+    public void setCompareData(int[] thisValues, int[] lastValues, int maxValue) {
+        this.thisYear = thisValues;
+        this.lastYear = lastValues;
+        applyMaxValue(maxValue);
+        postInvalidate();
+    }
+
+    /**
+     * 设置图例文字，默认为"今年"和"去年"
+     */
+    public void setLegendText(String thisLegend, String lastLegend) {
+        this.mThisLegend = thisLegend;
+        this.mLastLegend = lastLegend;
+        postInvalidate();
+    }
+
+    //按最大值选择 25/50/100 的刻度档位
+    private void applyMaxValue(int maxValue) {
         if (maxValue <= 25) {
             mMaxValue = 25;
         }else if(maxValue <= 50){
@@ -321,8 +446,6 @@
         }else {
             mMaxValue = 100;
         }
-
-        postInvalidate();
     }
 
 }
